The transport tests never check that a successful close frees the transport's connection on the broker. Only the failed-open path checks for leftover clients. The constructor that takes a queue name and broker URL is tested only for failing. Nothing shows that a send alone opens a fresh transport, that several events arrive in the order sent, or that nothing extra arrives. When an expected message never comes, the test fails with a bare NullPointerException instead of saying what is missing. Please cover these cases so connection leaks and ordering problems in the transport show up.

The class starts one embedded broker for all its tests. The first test gets a queue location from the location server and sends two events through a transport built from that location. It checks each message through a JMS consumer and also checks that a send after close opens the transport again. The second test makes open fail in two ways: nothing listening on the port, and a broker plugin refusing producers on "read_only". It then asserts that the broker has zero clients left. That last assertion is the only place where the class checks connection cleanup, and it covers only a failed open.

A successful close is the more common path, and nothing checks it. After transport.close() the first test asserts only that isOpen is false, which is the transport's own flag. If close cleared the flag but left its JMS connection open, every assertion would still pass. The broker would simply keep one more client for each open/close cycle. The class already has what it needs to catch this: broker.getBroker().getClients() gives the live client connections, and the second test uses it that way.

While the first test's own consumer connection is open, the count I expect after the transport closes is exactly 1. Before the close it is 2, one for the consumer and one for the transport. The location lookup goes to the location server, not the broker, so it probably adds no broker client. I want this check twice in the first test: after the mid-test close and after the final close. Both close paths need it, the one after an explicit open and the one after a send reopened the transport.

One timing detail matters. The broker may drop a closed connection slightly after the client's close returns. An exact assertion straight after close could then fail now and then. The second test asserts 0 immediately, and that works there, probably because a refused open tears its connection down before open throws. For a normal close I would rather not depend on that. So I want a small static helper that polls the client count every 50 ms for up to 10 seconds and then asserts the expected count with assertEquals. A leak still fails, only after waiting. If the transport leaked, the example gives expected:<1> but was:<2> after ten seconds instead of a pass. I leave the second test's immediate assertion as it is. It is stricter, and changing it would only loosen it.

The helper uses the same 10-second bound as the receive helper, so the class keeps one timeout idea. It is static because it only reads the static broker. Using System.currentTimeMillis and Thread.sleep keeps it to the standard library, with no new dependency.

The receive helper has a weakness of its own. consumer.receive(10000) returns null on timeout. Casting null to BytesMessage succeeds, and the next line, message.getStringProperty("name"), throws NullPointerException. Today a transport that silently drops an event therefore fails with an NPE inside the helper, and nothing says which event was expected. I add an assertNotNull right after the receive, with a message that names the sent event through sent.getName(). For example, if the ServiceStarted event sent after close never arrived, the test now fails with "no message within 10 seconds for " followed by that event's name, instead of an NPE at the property read. The helper's javadoc needs a sentence saying so, because it currently describes only the success path.

The direct constructor, which takes the queue name and the broker URL, only appears in the failing test. Its success path, where the queue name given really is the queue the messages land on, is never exercised. I want a third test that builds the transport with that constructor against the shared broker's port. It consumes from its own queue, "beip_direct", so no message left on "beip_events" from the first test can be read by mistake. Queues on a non-persistent broker outlive a single test, so a separate name is the simplest isolation.

That test also covers two behaviours the first test does not. The first is that a transport that has never been opened reports isOpen false after construction, and that a send alone opens it. The first test shows send reopening after close, and it is probably the same lazy-open path. Still, a fresh transport is a different state, because it has never had a connection at all. The second test already shows that the constructor does not connect, since its open is what fails. So asserting isOpen false before the first send matches how the class already treats construction. To keep the first test symmetric, I also assert isOpen false there before the explicit open.

The second behaviour is ordering. I send three events back to back: a DatabaseError with code 1, a ServiceStarted with version "2.0", and a DatabaseError with code 2. I then receive them in that order through the same helper. Since receive checks the name, id and timestamp properties against the event passed in, a reordering fails on the name or id property at once. The two DatabaseError events share a name, so the name check alone would not catch a swap between them, but the id check does. I also check lastErrorCode on both errors, 1L and 2L, componentVersion on the middle event, and the client instance id "client-1" from the shared ExtraEventData. That shows the extra data is attached on every send, not just the first.

After the three receives I want to show that nothing else arrived. A transport that retried a send or wrote twice would leave an extra copy. A one-second receive that must return null covers this. I pick one second rather than a no-wait receive so that a late duplicate still in flight has time to show up. This needs an assertNull import next to the new assertNotNull.

The test ends by closing the transport, asserting isOpen false, and then awaiting one client, its own consumer connection. That connection is created before the try and closed in the finally block, the same way the first test does it. So a failing assertion still closes it, and no leftover connection can affect another test's client count.

I considered asserting the client count as part of the second test's style, with an immediate assertEquals after close. I rejected that for the timing reason above. I also considered putting the ordering checks into the first test, but the first test is about the location lookup and reopening, and mixing the direct constructor into it would blur what each test shows. Putting the new test last keeps the class comment's numbering right. The comment now needs a sentence for the third test and a mention that the first test checks the connection is given back.

Edge cases: the static broker is shared, so the first test's expected count of 1 assumes no other test leaves clients behind. The failed-open test asserts it leaves zero, and the new test closes everything it opens, so the counts stay consistent in any order. No names used by other code change. The new helper is private, and the existing tests keep every assertion they had.

@@ -2,14 +2,20 @@
  * Runs ActiveMqEventTransport against one embedded broker, which all tests share and which starts
  * once for the class. The first test finds the queue through a local location server and
  * QlsClient, sends events, and checks each message's properties and body with a JMS consumer; it
- * also checks that a send after close opens the transport again. The second test expects open to
- * fail with EventTransportException both when nothing listens on the port and when the broker
- * refuses the producer, leaving isOpen false and no clients on the broker.
+ * also checks that close gives the transport's connection on the broker back and that a send after
+ * close opens the transport again. The second test expects open to fail with
+ * EventTransportException both when nothing listens on the port and when the broker refuses the
+ * producer, leaving isOpen false and no clients on the broker. The third test uses the constructor
+ * that takes the queue name and broker URL, lets the first send open the transport, checks that
+ * several events arrive in the order sent with nothing extra, and checks that close gives the
+ * connection back.
  */
 package com.brarovia.beip.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,16 +83,31 @@
     /**
      * Waits up to 10 seconds for one message and checks that the transport set the name, id and
      * timestamp properties to match the sent event; it then decodes the body with the same wire
-     * format.
+     * format. If no message arrives in that time, it fails with a message naming the sent event.
      */
     private DynamicEvent receive(MessageConsumer consumer, EventBase sent) throws Exception {
         BytesMessage message = (BytesMessage) consumer.receive(10000);
+        assertNotNull("no message within 10 seconds for " + sent.getName(), message);
         assertEquals(sent.getName(), message.getStringProperty("name"));
         assertEquals(sent.getID().toString(), message.getStringProperty("id"));
         assertEquals(sent.getTimestamp(), message.getLongProperty("timestamp"));
         byte[] body = new byte[(int) message.getBodyLength()];
         message.readBytes(body);
         return wf.fromBytes(body);
+    }
+
+    /**
+     * Waits up to 10 seconds for the broker to report the expected number of client connections,
+     * since the broker may drop a closed connection a moment after close returns, and then checks
+     * the count.
+     */
+    private static void awaitClients(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (broker.getBroker().getClients().length != expected
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, broker.getBroker().getClients().length);
     }
 
     @Test
@@ -104,6 +125,7 @@
             // transport sends to.
             MessageConsumer consumer = session.createConsumer(session.createQueue("beip_events"));
 
+            assertFalse(transport.isOpen());
             transport.open();
             assertTrue(transport.isOpen());
             EventBase error = new CommonEvents.DatabaseError(17, "timeout");
@@ -116,11 +138,15 @@
             // the send, and the event arrives.
             transport.close();
             assertFalse(transport.isOpen());
+            // Only the test's own consumer connection is left once the transport has closed.
+            awaitClients(1);
             EventBase started = new CommonEvents.ServiceStarted("1.0");
             transport.send(started);
             assertTrue(transport.isOpen());
             assertEquals("1.0", receive(consumer, started).getParameterString("componentVersion"));
             transport.close();
+            // The reopened connection is given back on close as well.
+            awaitClients(1);
         } finally {
             connection.close();
             qls.stop();
@@ -157,4 +183,50 @@
         // behind.
         assertEquals(0, broker.getBroker().getClients().length);
     }
+
+    @Test
+    public void sendsEventsInOrderThroughTheDirectConstructorAndReleasesTheConnection() throws Exception {
+        // Created before the try so that the finally block can close this connection whatever
+        // fails.
+        Connection connection = new ActiveMQConnectionFactory("tcp://localhost:" + brokerPort).createConnection();
+        try {
+            // A queue of its own, so that no message left on another test's queue is read here.
+            ActiveMqEventTransport transport = new ActiveMqEventTransport("beip_direct",
+                    "tcp://localhost:" + brokerPort, wf, extra);
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = session.createConsumer(session.createQueue("beip_direct"));
+
+            // The constructor does not connect; the first send opens the transport, as a send after
+            // close does in the first test.
+            assertFalse(transport.isOpen());
+            EventBase first = new CommonEvents.DatabaseError(1, "first");
+            EventBase second = new CommonEvents.ServiceStarted("2.0");
+            EventBase third = new CommonEvents.DatabaseError(2, "third");
+            transport.send(first);
+            assertTrue(transport.isOpen());
+            transport.send(second);
+            transport.send(third);
+
+            // The queue keeps the order of the sends: receive checks each message's id against the
+            // event expected at that position.
+            DynamicEvent received = receive(consumer, first);
+            assertEquals(1L, received.getParameterLong("lastErrorCode"));
+            assertEquals("client-1", received.getClientInstanceId());
+            assertEquals("2.0", receive(consumer, second).getParameterString("componentVersion"));
+            received = receive(consumer, third);
+            assertEquals(2L, received.getParameterLong("lastErrorCode"));
+            assertEquals("client-1", received.getClientInstanceId());
+            // Three sends give exactly three messages, with no repeated or extra message behind
+            // them.
+            assertNull(consumer.receive(1000));
+
+            transport.close();
+            assertFalse(transport.isOpen());
+            // Only the test's own consumer connection is left once the transport has closed.
+            awaitClients(1);
+        } finally {
+            connection.close();
+        }
+    }
 }
